When a user confirms the dialog, the handler runs to its end and returns, and the screen that built it learns nothing: not that the confirm has finished, not whether anything was submitted, and not which screen the submit was given. A screen should be able to ask, when it sets up the handler, to be told at the end of each confirm what the last submit received and how many submits there were, including none. If a confirm fails with an exception, no such report is made. Handlers set up as they are today must behave as before.

The handler's onConfirm is a loop over the state n. One state passes the value of fetchActivity(this) straight into SubmitAdapter.submit, and another, 1755367, simply returns. Nothing is kept between the two. The value handed to submit exists only as an argument expression, and the return state has no record of whether the submit state was ever visited. A screen that wants to refresh itself or show a message after a confirm has nothing to hook on to.

The need is real because the end of onConfirm does not imply a submit. The starting state comes from StepTable.nextStep, and the following ones come from other lookups, so by the shape of the loop the return state can be reached without passing through 1753418, or after passing through it more than once. The existing comment also says that fetchActivity may return null on some state paths, so even a confirm that did submit may have submitted null. These are three different endings, and today they look the same from outside.

I want the handler to take an optional follow-up at construction and call it from the return state with two facts: the value the last submit was given, and the number of submits in this confirm. Both are needed. A null value alone would be ambiguous, since it could mean that nothing was submitted or that submit received null. The count settles that: zero in the first case, at least one in the second.

The obvious alternative is for the screen to wrap the handler in its own OnConfirmListener and act once the inner onConfirm returns. That needs no change here, but onConfirm takes no arguments and returns nothing, so a wrapper learns only that the call is over. Reusing OnConfirmListener as the type of the follow-up has the same defect. A small nested interface with one method carries the two values and can still be written as a lambda.

I also considered passing on the sign of SubmitAdapter.result(). I am leaving it out. In these lines the sign is used to pick the next state, and what it says about the submission is for SubmitAdapter to define. Calling result() a second time from the return state would also add a call that does not happen now, and whether that is harmless would have to be checked. The value and the count come entirely from this loop, so I can vouch for them.

For construction, the program has UserInfoAc building the handler as new ConfirmHandler(this), so the one-argument constructor must remain. It becomes a delegation to a two-argument constructor with null for the follow-up, and the state loop moves under the latter unchanged. The activity is currently assigned before that loop starts, with a comment explaining why. I assign the follow-up in the same spot, so both fields are set whatever path the loop takes. A setter would leave the follow-up changeable between confirms, and a final field avoids that question.

Inside onConfirm, the submit state has to name what it passes. I store fetchActivity(this) in a local of type UserInfoAc, which I expect to be the method's own return type, so the call to submit is the same call with the same argument. fetchActivity is still called once per visit. That matters because its outcome depends on shared state, and calling it again later for the follow-up could give a different answer from the one submit received. The counter goes up right after submit returns and before result() is consulted.

Take a handler built for an activity A with no follow-up, where the loop visits the submit state once, fetchActivity gives A, and the loop then reaches 1755367. Under the present lines submit receives A and onConfirm returns. Under the new lines submit receives A, the count becomes 1, the follow-up field is null, and onConfirm returns. Nothing differs for that caller. With a follow-up supplied, the only difference is one extra call just before the return, with A and 1.

Now take three less tidy runs with a follow-up present. If the loop visits submit once and fetchActivity gives null, submit receives null exactly as it does at present, and the follow-up gets null and 1. If n is 1755367 before any submit has happened, the present code returns silently, while the new code reports null and 0. If submit runs twice, with null and then A, the report is A and 2, since only the last value is kept.

Exceptions keep their present course. If submit throws, onConfirm ends there, the return state is never reached and the follow-up is not called. I prefer that to a finally block, because a report from a half-finished confirm would carry a count that looks like a normal ending. A state that no case handles goes to the default branch and keeps looping, so it produces no report either. An exception thrown by the follow-up itself leaves onConfirm, by which time the submits are already done.

The two values are locals of onConfirm, so a handler confirmed twice starts again from null and zero and reports each confirm separately. It also means that a follow-up which triggers another confirm on the same handler does not disturb the one that is ending. The opening comment says that all three methods run as a loop, which stops being accurate once one constructor merely delegates, so I reword it to name the members that do loop and to mention the follow-up.

A test should pin down the order first: the follow-up is called after the last submit, and once per completed confirm. Then it should cover the endings: a submit with the activity, a submit with null, no submit at all, and more than one submit. It should check that a throwing submit leaves the follow-up uncalled, and that a handler built with only the activity finishes without trouble. Steering the loop means controlling the lookups that feed n, which probably takes some static set-up.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm action of an XPopup dialog for a UserInfoAc screen. The constructor keeps
  * the activity, and onConfirm gets it back through fetchActivity and passes it to
- * SubmitAdapter.submit. All three methods run as a loop over an integer state n. Each case either
+ * SubmitAdapter.submit. A FollowUp given at construction is told how each confirm ended.
+ *
+ * The two-argument constructor, onConfirm and fetchActivity each run as a loop over an integer
+ * state n; the one-argument constructor only delegates to the other one. Each case either
  * returns or sets the next n, taken from a string-keyed lookup helper or from arithmetic on static
  * fields of other classes. So the path taken depends on that shared static state as well as on the
  * arguments.
@@ -39,10 +42,24 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 class ConfirmHandler implements OnConfirmListener {
+    /**
+     * Builds a handler whose confirms are not reported to anyone.
+     */
     ConfirmHandler(UserInfoAc ac) {
-        // The field is assigned before the loop starts, so it holds the activity whatever path the
-        // loop then takes.
+        this(ac, null);
+    }
+
+    /**
+     * Builds a handler that reports the end of each confirm.
+     *
+     * @param ac       the activity that onConfirm submits
+     * @param followUp told how each confirm ended, or null for no report
+     */
+    ConfirmHandler(UserInfoAc ac, FollowUp followUp) {
+        // Both fields are assigned before the loop starts, so they are set whatever path the loop
+        // then takes.
         userInfoAc = ac;
+        this.followUp = followUp;
         // State loop: each case computes the next state until a terminal state returns.
         int n = PendingConfig.stateFor("\u06e6\u06e8\u06e2");
         // Stays 0 if the print case runs before the parsing case has run.
@@ -130,15 +147,29 @@
      */
     final UserInfoAc userInfoAc;
 
+    /**
+     * Called from the return state of onConfirm. Null when no report is wanted.
+     */
+    private final FollowUp followUp;
+
     @Override
     public void onConfirm() {
+        // What this confirm has done so far, kept for the follow-up. Both are locals, so every
+        // confirm starts again from null and 0.
+        UserInfoAc submitted = null;
+        int submits = 0;
         int n = StepTable.nextStep("\u06e6\u06df\u06e3");
         while (true) {
             switch (n) {
                 case 1753418:
                     // fetchActivity may return null on some state paths, so submit can receive
-                    // null. The sign of SubmitAdapter.result() then picks the next state.
-                    SubmitAdapter.submit(fetchActivity(this));
+                    // null. The value is kept because a later fetchActivity call could give a
+                    // different one.
+                    submitted = fetchActivity(this);
+                    SubmitAdapter.submit(submitted);
+                    // Counts only the submits that returned. The sign of SubmitAdapter.result()
+                    // then picks the next state.
+                    submits++;
                     if (SubmitAdapter.result() >= 0) {
                         LevelBean.level = 21;
                         n = FactorConfig.resolve("\u06e6\u06df\u06e3");
@@ -158,6 +189,11 @@
                     n = RouteAdapter.route("\u06e6\u06df\u06e3");
                     continue;
                 case 1755367:
+                    // This state can be reached without a submit, and the follow-up is then told
+                    // null and 0.
+                    if (followUp != null) {
+                        followUp.onConfirmed(submitted, submits);
+                    }
                     return;
                 default:
                     continue;
@@ -265,4 +301,19 @@
             n = ModeUtil.resolve(nextKey);
         }
     }
+
+    /**
+     * Lets a screen act once a confirm has run to its end.
+     */
+    interface FollowUp {
+        /**
+         * Called once per confirm, after its last submit. It is not called when the confirm ends
+         * with an exception.
+         *
+         * @param submitted the value given to the last submit; null if there was no submit, or if
+         *                  fetchActivity returned null for it
+         * @param submits   how many submits this confirm made, 0 if none
+         */
+        void onConfirmed(UserInfoAc submitted, int submits);
+    }
 }
